Each application entry carries a sort number, but it is kept only as the raw text the server sends, and nothing reads it as a number. Any screen that wants to show applications in their intended order has to convert and compare that text itself. Comparing the text directly is wrong: "10" sorts before "2". Entries whose sort number is missing or not numeric also need a predictable place. Application entries should offer their sort number as a number and a standard way to put a list of them in that order. Missing or unusable numbers should go last, and the wire format should stay unchanged.

Today `order_seq` is a plain `String`. The field comment says it is kept as text and is not converted the way `app_id` is. Both parsers store whatever text arrives, and both writers send it back unchanged. The only way out of the object is `getOrder_seq()`, which returns that text. Nothing in the class treats it as an ordering key, even though the Chinese comment labels it as the sort number. The response object builds plain arrays of these entries from its two lists. The recommendation task walks such an array in a for-each loop, so entries probably reach the screen in whatever order the server listed them.

Changing the field type to `Integer` is the obvious move, but I won't do it. The XML and JSON parsers, both request writers and the public getter and setter all use `String`. Callers may rely on that. Leading zeros or other odd text would also no longer survive a round trip to the server. The wire format and the stored field stay as they are. I only add a way to read the value as a number, plus an ordering built on it.

The numeric read goes in a new getter, `getOrderSeqValue()`, placed right after `getOrder_seq()`. I could use `NumberUtil.toInteger`, as the XML parser does for `app_id`. But from here I can't be sure how it treats blank or non-numeric text; it probably returns null, but it might throw. An ordering key must never throw halfway through a sort. So I parse with the standard library instead. A null field gives null. Otherwise the text is trimmed, an empty result gives null, and `Integer.valueOf` runs inside a catch for `NumberFormatException`, which also gives null. The rules are simple: whole numbers with optional surrounding whitespace count, and everything else means "no usable sort number".

Next to the serial-version accessor comes a public static `ORDER_SEQ_COMPARATOR`. It compares two entries by that numeric value, lowest first. Entries without a usable value sort after all numbered ones, and two such entries compare as equal. I write it as an anonymous `Comparator<AppInfo>` with `@Override` on `compare`. That matches how the class already annotates interface methods and avoids language features the rest of the file doesn't use. A comparator constant, rather than making the class `Comparable`, keeps the ordering opt-in. It can also sit alongside any other orderings a screen might want later.

For convenience there is also a static `sortByOrder(AppInfo[])`, placed before the getters. It takes the same array type the response already hands out and sorts it in place with `Arrays.sort` and the new comparator. A null array is simply left alone, so a response that parsed no list doesn't need an extra check at the call site. `Arrays.sort` on objects is stable. Entries with the same sort number, and all the unnumbered ones, therefore keep the relative order the server gave them. That is the least surprising result, and the doc comment states it. The array elements themselves must not be null. The response fills every slot it allocates, so that holds for arrays it builds.

Two examples show the difference. Take three entries whose `order_seq` values are "10", "2" and "3". Comparing the text directly gives "10", "2", "3". With the new ordering, `getOrderSeqValue()` gives 10, 2 and 3, and `sortByOrder` arranges them as 2, 3, 10. Now take entries with " 5 ", "abc", null and "1" in that order. The values become 5, null, null and 1. The sorted result is "1", then " 5 ", then the "abc" entry, then the null one. The last two keep their original relative order because they compare as equal.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. They go with the existing `java.io.Serializable` import. The field comment on `order_seq` is no longer accurate as written. The field still isn't converted at parse time, but a numeric view now exists, so I reword the comment to point to the new getter. Everything else stays the same: the parsers, both writers, the existing getters and setters, and the serial version. Existing callers therefore compile and behave as before. Sorting happens only when a caller asks for it.

Nothing here touches `open_flag`. Filtering by it is a separate decision about what the server's flag values mean, and the class gives no hint of that. This change is only about order.

A test should pin down a few things. Parsing covers null, empty, whitespace-only, padded digits, negative numbers, and text that is not a number or overflows `int`; everything except proper whole numbers becomes null. The comparator should put numbered entries in numeric rather than text order, always put unnumbered entries after numbered ones, and keep ties in their original relative order. `sortByOrder(null)` should return without throwing.

@@ -16,6 +16,8 @@
 import com.telveren.ecar.http.bean.content.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,24 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Orders entries by the numeric value of order_seq, lowest first. Entries whose order_seq is
+	 * missing or not a whole number come after all numbered entries and compare as equal.
+	 */
+	public static final Comparator<AppInfo> ORDER_SEQ_COMPARATOR = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			Integer leftSeq = left.getOrderSeqValue();
+			Integer rightSeq = right.getOrderSeqValue();
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+	/**
 	 * city_info is declared first but is parsed and written last, after app_desc.
 	 */
 	private String city_info;
@@ -43,7 +63,8 @@
 	 */
 	private Integer open_flag;       // 是否有效
 	/**
-	 * The sort number is kept as text and is not converted the way app_id is.
+	 * The sort number is kept as the text the server sends and is not converted when parsed;
+	 * getOrderSeqValue reads it as a number for sorting.
 	 */
 	private String order_seq;        // 排序号
 	private String address;          // 应用访问路径
@@ -85,6 +106,18 @@
 	}
 
  
+	/**
+	 * Sorts the given entries in place with ORDER_SEQ_COMPARATOR. The sort is stable, so entries
+	 * with the same sort number, and entries without one, keep their original relative order.
+	 * A null array is left alone; the array must not contain null entries.
+	 */
+	public static void sortByOrder(AppInfo[] infos) {
+		if (infos == null) {
+			return;
+		}
+		Arrays.sort(infos, ORDER_SEQ_COMPARATOR);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -119,6 +152,25 @@
 
 	public String getOrder_seq() {
 		return order_seq;
+	}
+
+	/**
+	 * Returns order_seq as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getOrderSeqValue() {
+		if (order_seq == null) {
+			return null;
+		}
+		String text = order_seq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAddress(String address) {
